A fragment that uses restrictKeyboard cannot have a single field that the user types into. The keyboard is hidden as soon as it becomes visible, whichever field has focus, so a screen with one search box among picker-style fields has to give up the restriction altogether.

Let the caller pass, after the layout, the views in which typing is fine, either the field itself or a container around it. The keyboard should stay open while focus is in one of them and close when focus goes elsewhere. Calls that pass only the layout must behave as they do today.

Today restrictKeyboard turns every pre-draw pass of keyboardBackgroundView into one Boolean, the visibility of the IME according to the root window insets. distinctUntilChanged drops repeated values, and the collector calls hideKeyboardInFragment whenever the value becomes true while the fragment is added. The pipeline knows that the keyboard is open, but it never asks which view the keyboard is open for. That is why the restriction is all or nothing: there is no input through which a caller could say that one field is meant for typing.

The missing piece of information is focus. A soft keyboard normally serves the focused view of the window, so the useful question on each tick is whether the keyboard is visible while focus is outside the views that the caller accepts. If the flow carries the answer to that question instead of plain visibility, the rest of the pipeline keeps its shape. A false answer covers both a closed keyboard and a keyboard in a permitted field, and only a change to true makes the collector hide anything.

Take a screen with a search field that the caller permits and a date field that it does not. The user taps the search field and the keyboard comes up. Under the present lines the ticks go false, false, true, and the third one hides the keyboard before anything can be typed. Under the new lines the third tick sees a visible IME, but rootView.findFocus() returns the search field, so the value remains false and the keyboard stays open.

Now the user taps the date field while the keyboard is still up. The IME is visible and focus is on a view that was not passed in, so the next tick gives true. The previous value was false, so distinctUntilChanged lets it through and the collector hides the keyboard. This is the reason for putting the focus check inside the mapped value. If I kept plain visibility in the flow and tested focus only in collect, visibility would stay true across the move from the search field to the date field, distinctUntilChanged would swallow the second true, and the keyboard would stay open over the date field.

A global focus listener as an extra source of ticks looks tempting, but I think it would do harm. Such a listener runs while focus is being moved, and a tapped text field probably asks for the keyboard only after that. The hide could then come before the show request, the value would stay true, and nothing would hide the keyboard a second time. A pre-draw tick comes with the next frame, when the touch event has been handled. A focus move normally redraws the fields involved, so the existing ticks should be enough, and I leave their source alone.

For the signature I choose a vararg of View after the existing layout parameter. A call that passes only the layout still compiles and gives an empty array. With an empty list, any returns false for whatever view has focus, and a window without focus returns false earlier, so the mapped value is exactly the IME visibility, as it is now. View ids would be the other obvious choice, but they are ambiguous when a layout is included twice, and the function already takes a view object.

Callers will often have a wrapper at hand instead of the field that really receives focus, for example a layout that draws a label around a text field. Comparing only the focused view with the passed view would fail silently there. I therefore accept the view itself or any ancestor of the focused view, and I find ancestors by following parent upwards with generateSequence until it returns null. The walk is as long as the view tree is deep, and it happens only when the IME is visible, because the && checks visibility first.

The lookup starts at rootView and not at keyboardBackgroundView, because the insets describe the whole window and a permitted field may sit outside that layout. It also means that a view in another window, such as a separate dialog, can never match, and the KDoc should say so. If no view has focus, the lookup returns false, so a visible keyboard without an owner is still hidden. That matches the present behaviour, where focus plays no part.

The treatment of missing insets has to survive the split. A detached view can have null root insets, and the present code counts that as hidden. I keep that fallback in a small helper of its own, so the mapped expression reads as two conditions. The header comment and the comment above the pipeline both speak of visibility alone, which will no longer be accurate, so they need new wording. The flow function and the lambda parameter are named after visibility too, and I rename both to say that the keyboard is unwanted.

The passed views are captured by a coroutine in viewLifecycleOwner.lifecycleScope. They are released with that scope, just as keyboardBackgroundView is, so I see no new lifetime concern.

Tests should pin down five cases: no permitted views, where any visible keyboard is hidden; focus in a permitted field, where it stays; focus in a child of a permitted container, where it also stays; a move from a permitted field to another one while the keyboard is open, where it is hidden once; and a visible keyboard with no focused view, where it is hidden. These probably need an instrumented test, since they depend on real insets and real focus.

@@ -2,8 +2,10 @@
  * Extension functions that hide the soft keyboard from an activity, a dialog, a fragment or a
  * view, each one ending in InputMethodManager.hideSoftInputFromWindow with a window token.
  * restrictKeyboard builds a pipeline: every pre-draw pass of the given layout emits a tick, each
- * tick becomes the current IME visibility, and repeated values are dropped. The fragment then
- * hides the keyboard whenever it becomes visible. Because it uses viewLifecycleOwner, it must be
+ * tick becomes the answer to whether the keyboard is open where it is not wanted, and repeated
+ * answers are dropped. The fragment then hides the keyboard whenever the answer becomes true.
+ * The keyboard is wanted only while focus is in an input that the caller allows; without allowed
+ * inputs, every visible keyboard is hidden. Because it uses viewLifecycleOwner, it must be
  * called only while the fragment's view exists.
  */
 package com.lorberia.thrive.common.utils
@@ -59,29 +61,59 @@
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
+/**
+ * Keeps the keyboard closed while this fragment's view exists, except in [allowedInputs].
+ *
+ * An allowed input may be the text field itself or a container around it. When focus leaves the
+ * allowed inputs while the keyboard is open, the keyboard is hidden. The inputs must be in the
+ * same window as [keyboardBackgroundView], because focus is looked up in that window only.
+ */
 @ExperimentalCoroutinesApi
-fun Fragment.restrictKeyboard(keyboardBackgroundView: ConstraintLayout) {
+fun Fragment.restrictKeyboard(
+    keyboardBackgroundView: ConstraintLayout,
+    vararg allowedInputs: View,
+) {
     // Collection runs for the fragment's view lifecycle scope, so the pre-draw listener is removed
     // when that scope is cancelled.
     viewLifecycleOwner.lifecycleScope.launch {
-        // distinctUntilChanged makes the hide fire only when visibility changes to true: per-frame
-        // values false, false, true, true trigger it once.
+        // distinctUntilChanged makes the hide fire only when the answer changes to true: per-frame
+        // values false, false, true, true trigger it once. A keyboard that is open in an allowed
+        // input gives false, so moving focus to any other field changes the answer and hides it.
         keyboardBackgroundView
             .onPreDrawFlow()
-            .keyboardVisibilityChanges(keyboardBackgroundView)
+            .unwantedKeyboardChanges(keyboardBackgroundView, allowedInputs.asList())
             .distinctUntilChanged()
-            .collect { isVisible ->
-                if (isVisible && isAdded) hideKeyboardInFragment()
+            .collect { isUnwanted ->
+                if (isUnwanted && isAdded) hideKeyboardInFragment()
             }
     }
 }
 
-private fun Flow<Unit>.keyboardVisibilityChanges(keyboardBackgroundView: View): Flow<Boolean> =
+private fun Flow<Unit>.unwantedKeyboardChanges(
+    keyboardBackgroundView: View,
+    allowedInputs: List<View>,
+): Flow<Boolean> =
     map {
-        // Null root insets, for example on a detached view, count as hidden.
-        ViewCompat.getRootWindowInsets(keyboardBackgroundView)?.isVisible(WindowInsetsCompat.Type.ime())
-            ?: false
+        keyboardBackgroundView.isImeVisible() &&
+            !keyboardBackgroundView.isWindowFocusInsideAny(allowedInputs)
     }
+
+private fun View.isImeVisible(): Boolean =
+    // Null root insets, for example on a detached view, count as hidden.
+    ViewCompat.getRootWindowInsets(this)?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+
+/**
+ * Searches from the root view, because an input may lie outside the receiver. A window in which
+ * nothing has focus gives false.
+ */
+private fun View.isWindowFocusInsideAny(inputs: List<View>): Boolean {
+    val focusedView = rootView.findFocus() ?: return false
+    return inputs.any { focusedView.isSameOrInside(it) }
+}
+
+private fun View.isSameOrInside(container: View): Boolean =
+    // The focused view is often a child of the view that the caller knows, so ancestors count too.
+    this === container || generateSequence(parent) { it.parent }.any { it === container }
 
 @ExperimentalCoroutinesApi
 private fun View.onPreDrawFlow(): Flow<Unit> =
